The hyperlink dialog test can pass without exercising the dialog at all. If the dialog never reopens for the second or third round, the test stops waiting, types into a hidden dialog and still passes its "no link" checks. It also never checks that OK, the close button or Cancel actually dismiss the dialog. The test should fail whenever the dialog is not in the state each step expects.

In customHyperlinkDialogPicksTheLink the dialog is opened three times with invokeLater(item::doClick). The first time, a loop looks for a showing CustomHyperlinkDialog for up to 100 tries of 50 ms. If none turns up, dlg stays null and field(dlg, "urlField") throws a bare NullPointerException. For the second and third rounds, the loop `for (int n = 0; n < 100 && !dlg.isShowing(); n++)` simply stops when it runs out of tries, and nothing checks whether the dialog showed. After each dismissal (OK, WINDOW_CLOSING, Cancel), only the body text is checked, never that the dialog went away.

This matters because the two later rounds assert absence. Suppose the menu item does not reopen the dialog. Today the second round waits about five seconds, sets "http://closed.example/" on a hidden field and sends WINDOW_CLOSING to a hidden dialog. The body still has only the picked link, so assertFalse on "closed.example" passes. The Cancel round passes the same way. Now suppose the close event leaves the modal dialog up. The third round's loop sees it showing at once and presses Cancel on the second round's dialog. The checks then describe the wrong round, and a stuck modal loop can hold up later events.

I want one place that waits for a window to reach a wanted showing state and asserts that it got there. I'll make it a static helper beside field and printed, taking the window and a boolean. It keeps the same 100 × 50 ms polling the test already uses, so timing stays the same. It then asserts with assertEquals and a message saying whether the dialog never showed or stayed up. The test calls it with true in place of the two reopen loops. It calls it with false after each dismissal, once the empty invokeAndWait task has drained the events the dismissal queued. The first discovery loop has to search by type, so it stays as it is. It gains an explicit assertion that dlg is non-null, so a dialog that never shows fails with a message instead of a NullPointerException. Inlining three more hand-written loops would repeat the same polling with slightly different conditions.

I'm also sharpening the window-close round. After the dialog is closed by its window, the link picked in the first round must still be in the body. That shows that closing leaves the document alone rather than merely failing to add. The `shown` copy stays because the lambdas still need an effectively final reference. dlg is still assigned inside the discovery loop, so the comment explaining that remains true. The comment about waiting for the same dialog object gets a clause saying a dialog that never reopens now fails there.

Edge cases: the helper returns at once when the state already holds. Hiding a modal dialog from a doClick inside invokeAndWait takes effect before that call returns, so the false checks do not add five-second waits on the normal path. A dialog that disposes on close also reports isShowing false, so either close policy satisfies the check.

@@ -127,6 +127,17 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    static void waitShowing(Window w, boolean showing) throws Exception {
+        // Polls about five seconds, 50 ms apart, for w to become shown or hidden as wanted,
+        // because a modal dialog is opened or closed by a task on the event thread; a window that
+        // never gets there fails here rather than letting a later check pass against a dialog
+        // that is not in the expected state.
+        for (int n = 0; n < 100 && w.isShowing() != showing; n++) {
+            Thread.sleep(50);
+        }
+        assertEquals(showing ? "dialog not shown" : "dialog still shown", showing, w.isShowing());
     }
 
     static String printed(Runnable r) throws Exception {
@@ -300,40 +311,41 @@
                 }
             }
         }
+        assertTrue("link dialog never shown", dlg != null);
         JTextField url = (JTextField) field(dlg, "urlField");
         AbstractButton ok = (AbstractButton) field(dlg, "okButton");
         SwingUtilities.invokeAndWait(() -> url.setText("http://picked.example/"));
         SwingUtilities.invokeAndWait(ok::doClick);
         // An empty task waits out any events the OK click queued before the body is checked.
         SwingUtilities.invokeAndWait(() -> { });
+        waitShowing(dlg, false);
         assertTrue(editor.getBodyContent(), editor.getBodyContent().contains("<a href=\"http://picked.example/\">"));
 
         // closed by its window after an earlier OK: no link
         SwingUtilities.invokeLater(item::doClick);
         // The same dialog object is shown again, so the test waits for dlg to show rather than
-        // looking for a new window.
-        for (int n = 0; n < 100 && !dlg.isShowing(); n++) {
-            Thread.sleep(50);
-        }
+        // looking for a new window; a dialog that never reopens fails here.
+        waitShowing(dlg, true);
         // dlg is assigned in a loop and so is not effectively final; the lambda needs this final
         // copy.
         CustomHyperlinkDialog shown = dlg;
         SwingUtilities.invokeAndWait(() -> url.setText("http://closed.example/"));
         // Dispatched straight to the dialog, as a window close button would send it; the newly
-        // typed address must not reach the body.
+        // typed address must not reach the body, and the link picked earlier must stay.
         SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
         SwingUtilities.invokeAndWait(() -> { });
+        waitShowing(shown, false);
         assertFalse(editor.getBodyContent(), editor.getBodyContent().contains("closed.example"));
+        assertTrue(editor.getBodyContent(), editor.getBodyContent().contains("<a href=\"http://picked.example/\">"));
 
         // Third round: pressing Cancel must also keep the typed address out of the body.
         SwingUtilities.invokeLater(item::doClick);
-        for (int n = 0; n < 100 && !dlg.isShowing(); n++) {
-            Thread.sleep(50);
-        }
+        waitShowing(dlg, true);
         AbstractButton cancel = (AbstractButton) field(dlg, "cancelButton");
         SwingUtilities.invokeAndWait(() -> url.setText("http://cancelled.example/"));
         SwingUtilities.invokeAndWait(cancel::doClick);
         SwingUtilities.invokeAndWait(() -> { });
+        waitShowing(dlg, false);
         assertFalse(editor.getBodyContent(), editor.getBodyContent().contains("cancelled.example"));
     }
 
